The favorites list always shows items in whatever order they were loaded, and there is no way to re-order it. Once someone has more than a handful of favorites, finding the cheapest one or a particular item by name means scanning the whole list. The list should be sortable by name (ignoring case) and by the price it shows, cheapest or most expensive first. It should also be possible to return to the original load order. The chosen order must hold when a favorite is removed, and each row's remove button must keep acting on the item it shows.

Today the adapter is a thin binder. The constructor hands the list straight to the ArrayAdapter superclass. It sets up the image loader options and reads the current user. getView shows name, price and picture for whatever sits at the given position. Nothing ever changes the order of the rows. The load callback builds the adapter directly from the loaded items, so the order the user sees is exactly the order the load returned. That order is probably not meaningful to them.

The need is a sort control, and it belongs in the adapter. The adapter already owns the list and knows which fields it displays. It also has to stay consistent with the remove listener, which captures a position. ArrayAdapter already offers sort with a Comparator. That call reorders the backing list in place and notifies observers, so the ListView rebinds every visible row. That is the mechanism I want. Sorting the list in the fragment before constructing the adapter would only order the first load, and would leave nothing to switch between at runtime.

I expose a small public API: four int constants, SORT_NONE, SORT_BY_NAME, SORT_BY_PRICE_ASCENDING and SORT_BY_PRICE_DESCENDING, a setSortOrder(int) and a getSortOrder(). Int constants match the style of this code, which has no enums. They are also easy to wire to a menu or a spinner position. An unknown value throws IllegalArgumentException before any state changes, so a bad call cannot leave sortOrder claiming an order that was never applied.

The name comparison uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put "Bike" and "Zebra lamp" before "apple", which no user expects. getView already allows for a missing name by concatenating it with an empty string, so the comparator must not throw on null either. Items without a name go to the end. I am relying on getName returning a String, which is probably the case given how it is shown.

Price needs a decision. getView shows getSwapPrice().intValue(), and the existing comment says the fraction is dropped before formatting. If I compared the exact value, two rows that both display 12 could appear in an order that looks arbitrary, because 12.75 and 12.10 differ. So I compare the same intValue the row shows, and break ties by name. The order then always matches what is on screen. Descending negates only the price part, and ties stay in name order A to Z, which reads naturally. The compareInts helper returns -1, 0 or 1, so negating it is safe. I write it myself instead of using Integer.compare, because that method is not available on older Android levels.

Going back to the load order is the awkward case. After a sort, the backing list has been reordered in place, and that list is probably the same object the fragment holds. So I keep a copy of the list as it arrived in the constructor, and SORT_NONE sorts by each item's index in that copy. Items removed through the remove button simply no longer appear in the adapter. Their stale entries in the copy are harmless, because they are never looked up. An item added to the adapter later has no index. It gets Integer.MAX_VALUE and goes last. That is why loadIndex feeds compareInts and is never subtracted: subtraction would overflow at that value. Collections.sort is stable, so several late-added items keep their relative order.

Removal needs some thought. The remove listener is built with the position at bind time and probably removes the item at that position from the adapter. After a sort, the item at a position changes. But sort notifies observers, the ListView rebinds the visible rows, and getView creates a fresh RemoveFavoriteClickListener with the new position on every call, as its existing comment already says. So a tap after sorting still hits the item the row shows. I extend the comment at the listener line to say this, since the sort feature now depends on it. Removing an element from a sorted list leaves the rest sorted, so no re-sort is needed after a remove.

The sort order applies to the items held at the time of the call. Anything added later is not placed automatically until setSortOrder is called again. I document that in the method comment rather than overriding add. As far as I can tell, the list is only ever built once per load through the constructor. A new adapter created on reload starts in SORT_NONE, and getSortOrder lets the fragment read the order and re-apply it if it wants to.

One example under the current lines: favorites loaded as "Zebra lamp" at 12.75, "apple" at 30 and "Bike" at 12.10 show in exactly that order, with prices 12, 30 and 12. With the new lines, SORT_BY_NAME gives apple, Bike, Zebra lamp. SORT_BY_PRICE_ASCENDING gives Bike, Zebra lamp, apple, because both 12s are tied and ordered by name. SORT_BY_PRICE_DESCENDING gives apple, Bike, Zebra lamp. SORT_NONE then restores Zebra lamp, apple, Bike. If "apple" is removed while sorted by name, the list reads Bike, Zebra lamp, and SORT_NONE afterwards gives Zebra lamp, Bike.

Other places need to change too. The imports gain ArrayList and Comparator. The header comment describes the new ordering behaviour. The constructor copies the incoming list. The comparators reuse only getName and getSwapPrice().intValue(), both already called here. Nothing about the constructor signature, the currentUser field or the binding in getView changes, so the callback's construction call and the fragment's field keep working as before.

Tests should pin down several things: case-insensitive name order with a nameless item last; price ties at the same displayed whole number falling back to name in both directions; SORT_NONE restoring load order after a sort and after a removal; and an item added after construction landing last under SORT_NONE. They should also confirm that an unknown order throws and leaves getSortOrder unchanged, and that after sorting, the listener bound to a row refers to the position of the item that row now displays.

@@ -3,7 +3,8 @@
  * button that removes the item from favorites. getView reuses recycled rows through
  * FavoriteViewHolder and binds the item at the given position. The remove button gets a
  * RemoveFavoriteClickListener, which edits the favorites relation of the currentUser captured by
- * the constructor and removes the row from this adapter.
+ * the constructor and removes the row from this adapter. The rows can be re-ordered by name or
+ * shown price, or put back in the order they were loaded in.
  */
 package com.daldato.swappi.adapter;
 
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteItemAdapter extends ArrayAdapter {
@@ -35,6 +38,19 @@
      * relation and saves it, so a user change after construction is not seen here.
      */
     ParseUser currentUser;
+
+    /** Keeps or restores the order the items were passed to the constructor in. */
+    public static final int SORT_NONE = 0;
+    /** Orders by item name ignoring case; items without a name go last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders by the shown whole-number price, cheapest first, ties by name. */
+    public static final int SORT_BY_PRICE_ASCENDING = 2;
+    /** Orders by the shown whole-number price, most expensive first, ties by name. */
+    public static final int SORT_BY_PRICE_DESCENDING = 3;
+
+    /** The items as loaded; SORT_NONE orders by position in this copy. */
+    List originalOrder;
+    int sortOrder = SORT_NONE;
 
     public FavoriteItemAdapter(Context context, List items) {
         super(context, R.layout.favorite_item_list_adapter_view, items);
@@ -54,7 +70,68 @@
         .build();
         
         currentUser=ParseUser.getCurrentUser();
-
+        originalOrder = new ArrayList(items);
+
+    }
+
+    /**
+     * Re-orders the items currently held and refreshes the list. Removing a row keeps the order;
+     * items added later are not placed until this is called again.
+     *
+     * @throws IllegalArgumentException if order is not one of the SORT_ constants
+     */
+    public void setSortOrder(int order) {
+        Comparator comparator = comparatorFor(order);
+        sortOrder = order;
+        sort(comparator);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private Comparator comparatorFor(final int order) {
+        switch (order) {
+            case SORT_NONE:
+                return new Comparator() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        return compareInts(loadIndex(lhs), loadIndex(rhs));
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        return compareNames((Item) lhs, (Item) rhs);
+                    }
+                };
+            case SORT_BY_PRICE_ASCENDING:
+            case SORT_BY_PRICE_DESCENDING:
+                return new Comparator() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        Item left = (Item) lhs;
+                        Item right = (Item) rhs;
+                        // Compare the whole-number price getView shows, so equal-looking rows
+                        // fall back to name order.
+                        int result = compareInts(left.getSwapPrice().intValue(),
+                                right.getSwapPrice().intValue());
+                        if (order == SORT_BY_PRICE_DESCENDING) {
+                            result = -result;
+                        }
+                        return result != 0 ? result : compareNames(left, right);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    private int loadIndex(Object item) {
+        int index = originalOrder.indexOf(item);
+        // Items added after construction have no load position and go after the others.
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     @Override
@@ -102,9 +179,24 @@
                     displayOptions, null);
         }
         
-        // Set click listener for favorite remove
+        // Set click listener for favorite remove. Sorting notifies the list, which rebinds the
+        // rows, so the captured position always belongs to the item this row shows.
         viewHolder.favoriteButton.setOnClickListener(new RemoveFavoriteClickListener(this, position));
         
         return convertView;
     }
+
+    private static int compareNames(Item left, Item right) {
+        String leftName = left.getName();
+        String rightName = right.getName();
+        if (leftName == null || rightName == null) {
+            // Items without a name go last.
+            return leftName == null ? (rightName == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
